loadWebView does two jobs at once. It applies settings and wires up clients, but it also defines the whole page-progress behaviour inline in an anonymous chrome client. The web view client, by contrast, lives in its own nested class. Give the chrome client the same shape, so loadWebView only wires things up and page-load behaviour sits in one place.

Today loadWebView ends by installing two clients in different styles. The web view client is `new PageWebViewClient(this)`, a static nested class that holds its fragment explicitly. The chrome client is an anonymous `AlertChromeClient` subclass written inline. Its `onProgressChanged` logs the progress. From 70 upward it makes `webView` visible and hides `splashImage` when one is set. At exactly 100 it calls `refreshLayout.setRefreshing(false)`. Because of this, the method that is meant to configure the web view also carries the reveal rules, and the page-load callbacks are split between an inline block and a nested class.

I want a nested `PageChromeClient` next to `PageWebViewClient`. It takes the fragment in its constructor and reaches `webView`, `splashImage` and `refreshLayout` through it, and loadWebView shrinks to `new PageChromeClient(this)`. Another option is to keep the anonymous class and move its body into a private fragment method. That would leave two different client styles and add more code for no gain. A nested class may read the private `refreshLayout` field, just as `PageWebViewClient` already calls private helpers, so no visibility has to change.

The logic moves without any change. The thresholds stay `>= 70` and `== 100`. The null check on `splashImage` stays, and the fields are still read when each callback runs, not captured when the client is built. A subclass that assigns `splashImage` after calling loadWebView, or that later changes which image it points at, is therefore still honoured. The anonymous class already needed an accessible no-arg constructor on `AlertChromeClient`, so a named subclass should probably compile the same way. The log text and tag stay the same. Callers such as the fragments calling loadDefault or loadWebView with BUSINESS see no difference. A test should drive `onProgressChanged` with values below 70, between 70 and 99, and exactly 100, and check web view visibility, splash visibility and the refreshing state.

Two examples, which behave the same before and after. Progress 45 only logs "Loading progress: 45%" and nothing becomes visible. Progress 100 makes the web view visible, hides a set splash image, and stops the pull-to-refresh spinner.

@@ -154,24 +154,7 @@
         webView.addJavascriptInterface(jsBridge, "SEJsInterface");
 
         webView.setWebViewClient(new PageWebViewClient(this));
-        webView.setWebChromeClient(new AlertChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                AppLog.logVerbose(TAG, "Loading progress: " + newProgress + "%");
-                // Example: progress 45 changes nothing, while 70 or above shows the web view and
-                // hides the splash, so the page appears before onPageFinished.
-                if (newProgress >= 70) {
-                    webView.setVisibility(View.VISIBLE);
-                    if (splashImage != null)
-                        splashImage.setVisibility(View.INVISIBLE);
-                }
-
-                // Only a full 100 ends the spinner started by a pull.
-                if (newProgress == 100) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient(this));
     }
 
     public void setZoomEnabled(Boolean zoomEnabled) {
@@ -228,6 +211,34 @@
         }
     }
 
+    /**
+     * Chrome client counterpart of PageWebViewClient, holding its fragment explicitly.
+     */
+    static class PageChromeClient extends AlertChromeClient {
+        final WebPageFragment fragment;
+
+        PageChromeClient(WebPageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            AppLog.logVerbose(TAG, "Loading progress: " + newProgress + "%");
+            // Example: progress 45 changes nothing, while 70 or above shows the web view and
+            // hides the splash, so the page appears before onPageFinished.
+            if (newProgress >= 70) {
+                fragment.webView.setVisibility(View.VISIBLE);
+                if (fragment.splashImage != null)
+                    fragment.splashImage.setVisibility(View.INVISIBLE);
+            }
+
+            // Only a full 100 ends the spinner started by a pull.
+            if (newProgress == 100) {
+                fragment.refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
 
     /**
      * Static nested client that holds its fragment explicitly and, being nested, may call the
